When a coupon is in use, the pay page shows only the reduced amount. The player cannot see what the order would have cost without the coupon, so the saving is not visible on the page. When a coupon applies, the page should show the amount before the coupon, struck through next to the price. It should be hidden when no coupon is in use and stay current whenever the coupon changes.

The order summary is drawn by `initOrderView`. It writes the product name into `tv_order_subject` and `order.getMoney()` plus the yuan unit into `tv_order_money`. When the coupon row exists, it wires the row's click to `openCoupons` and fills `tv_coupon` with either the amount of the coupon in use or a prompt. `order.getMoney()` is already the amount after the coupon. `setupOrder` subtracts `order.getCoupon().getAmount()` for fixed orders, and `openCoupons` reverses this by sending `Strings.toInt(order.getMoney(), 0)` plus the coupon amount as the raw input money. Nothing on the page shows that raw figure. A player who picks a coupon sees the price drop with nothing beside it to show the discount.

I will add a small protected method that looks up an optional `tv_order_origin` text view. When `order.getCouponRepository().hasUsableCoupon()` is true and the coupon amount is above zero, the method writes the pre-coupon amount with the same yuan unit, sets the strike-through paint flag and makes the view visible. Otherwise it hides the view with `View.GONE`. `initOrderView` calls it at the end, outside the `couponRow` check, so a layout that has the view but no coupon row still hides it correctly. `refreshViews` runs after every coupon change through `onCouponsChanged`, and `selectMoney` also calls `initOrderView`, so the line follows both coupon changes and amount picks without further wiring.

I compute the figure the same way `openCoupons` already does: the int of the money plus the coupon amount. This keeps the two from disagreeing. I considered pulling that sum into a typed helper shared with `openCoupons`. I keep the expression inline in the string concatenation instead, because the coupon amount's numeric type is best left unassumed. Concatenation and the `> 0` test work for whichever type it is. Pages whose layout has no `tv_order_origin` are unaffected because the method returns early. This matters since subclasses such as the confirm pages call `initOrderView` directly. The view's look is left to the layout, except for the strike-through, which would be easy to lose there. I add the `android.graphics.Paint` import for the flag.

Here is an example. A fixed order requires 100 and a usable coupon of 10 is chosen. `setupOrder` sets the money to "90", so `tv_order_money` shows 90 with the unit. Today that is all the player sees. With the change, `tv_order_origin` also shows 100 with the unit, struck through. If the player then picks no coupon (state -2), `hasUsableCoupon` is false on the next refresh and the line is hidden, leaving only the price. A coupon whose amount is 0 is treated like no coupon, so the page never shows a struck-through price equal to the real one.

A test should cover three states: the view visible with the raw sum and strike-through flag when a positive coupon is in use, the view gone when no coupon is usable, and no failure when the layout lacks the view.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,26 @@
                     : resString(repository.getUsingIndex() == -3
                     ? "m4399_rec_coupon_available" : "m4399_rec_coupon_choose"));
         }
+        showOriginalMoney();
+    }
+
+    /**
+     * With a coupon in use, shows the order's amount before it, struck through, in
+     * "tv_order_origin"; hides that view otherwise. Pages without the view are left as they are.
+     */
+    protected void showOriginalMoney() {
+        TextView origin = (TextView) findView("tv_order_origin");
+        if (origin == null) {
+            return;
+        }
+        if (order.getCouponRepository().hasUsableCoupon() && order.getCoupon().getAmount() > 0) {
+            origin.setText((Strings.toInt(order.getMoney(), 0) + order.getCoupon().getAmount())
+                    + resString("m4399_rec_unit_yuan"));
+            origin.setPaintFlags(origin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            origin.setVisibility(View.VISIBLE);
+        } else {
+            origin.setVisibility(View.GONE);
+        }
     }
 
     protected void initChannelView() {
